When two setting logs are sent from the same SettingLog close together, they can disturb each other. Both sends fill and read the same shared JSON object on the IO dispatcher, so one log can go out while the other send is still writing its values. The result may be a log that mixes old and new settings, or a failure while the object is being copied. Each log should carry one complete set of settings gathered for that send alone. Callers should still get the same immediate true or false result, and every accepted send should still produce its own log.

SettingLog keeps its gathered settings in logContentJson, a single JsonObject created once per instance. trySendLog launches a coroutine in which putSettingState writes every setting into that object and super.sendLog then sends the log, whose content toLogContent takes from the same object. The object therefore lives as long as the instance, although its content belongs to one send only.

Nothing stops two of these coroutines from running at once. trySendLog returns true as soon as the launch is made, so a second call can arrive while the first is still gathering, and the IO dispatcher can run both on different threads. The daily logger calls trySendLog on an instance it holds, and the settings screen calls sendLog on one it gets from Koin. Whether these two ever share an instance depends on the Koin definition, which I still have to check, but repeated calls on one instance are enough to cause the overlap.

Take two settings P and Q, both with the value 1. The first send has written P=1 and Q=1 and is about to call super.sendLog. The user changes both to 2 and a second send starts, which has written P=2 but has not reached Q. Under the present lines the first log can go out with P=2 and Q=1, a combination the user never had. If the second send writes while the first log is being copied, the iteration over the keys may also fail, because a JSON object of this kind is probably not safe for concurrent use.

I fix this in two steps that belong together. Each send creates its own JsonObject, lets putSettingState fill it, and only then assigns it to logContentJson. After that assignment nothing writes to the object again, so toLogContent can only see a finished set. A Mutex also covers the gathering, the assignment and the call to super.sendLog, so that a second send cannot replace the reference between the first send's assignment and its log. In the example, the second send waits for the lock, the first log carries P=1 and Q=1, and the second carries P=2 and Q=2.

A fresh object without the lock would remove the half-written state, but both logs could still end up with the later object and the first set would be lost. The lock with the old shared object would separate the sends only if the base class reads the content before super.sendLog returns. I have not confirmed that it does, so I want the published object to be complete and never modified. Passing the object straight to toLogContent would be the cleanest way, but that hook belongs to ActionLogV2Loggable and takes no such argument. I use a coroutine Mutex rather than a synchronized block because putSettingState suspends, and a monitor must not be held across a suspension point.

logContentJson becomes a var, and I mark it @Volatile. The mutex already orders the sends among themselves, but the annotation also covers a base class that builds the content on another thread. If that happens late, after a following send has published its object, the log would hold the newer settings, but still a complete set.

If a settings read throws, withLock releases the lock and the unfinished object is dropped, whereas today the shared object keeps whatever was written before the failure. The exception itself still leaves the coroutine as it does now. The lock does not make a single pass atomic, so a setting changed in the middle of one gathering can still give a mixed result for that log. A read that never returns would now hold up later sends on the same instance as well, which I accept because those reads are expected to be short.

A test should use a fake SettingUseCase that suspends one read until the test releases it. It starts one send, changes the values, starts a second, releases the read, and checks that two logs appear and that neither mixes values from both states. It should also check that trySendLog returns true before the read is released, and that an error result from authentication still gives false with no log. The comment at the top of the class describes the shared object, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the user's current settings and sends it as an action log, but only when
  * authentication succeeds. trySendLog checks the authentication result, then launches a coroutine
- * on the IO dispatcher where putSettingState reads every setting into the shared logContentJson
- * before the base class's sendLog is called. toLogContent, the hook from ActionLogV2Loggable,
+ * on the IO dispatcher where putSettingState reads every setting into a new JsonObject. That
+ * object becomes logContentJson before the base class's sendLog is called, and a mutex lets only
+ * one send at a time go through these steps. toLogContent, the hook from ActionLogV2Loggable,
  * copies that object into the outgoing log and adds the source tag. The overridden sendLog
  * forwards to trySendLog, so a plain sendLog call also goes through the authentication check.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import json.JsonObject
 
 class SettingLog(
@@ -64,10 +67,18 @@
     override val coroutineContext: CoroutineContext by lazy { Dispatchers.IO }
 
     /**
-     * Filled by putSettingState and read by toLogContent, so it carries the setting state between
-     * the coroutine and the outgoing log.
+     * Held from gathering the settings until the base class's sendLog returns, so overlapping
+     * sends run one after the other and none replaces the state another is about to log.
      */
-    private val logContentJson = JsonObject()
+    private val sendMutex = Mutex()
+
+    /**
+     * The setting state of the latest send, read by toLogContent. Each send assigns a new object
+     * that is already filled by putSettingState, and an assigned object is never modified again.
+     * Volatile, so the content is also complete if the log is built on another thread.
+     */
+    @Volatile
+    private var logContentJson = JsonObject()
 
     /**
      * Walks every key of sourceContainer and puts that key's value into container, leaving
@@ -130,10 +141,15 @@
         // The return value only reports that the send was started, because the settings are
         // gathered and sent later on the IO coroutine.
         launch {
-            putSettingState(logContentJson)
-            // Calls the base implementation directly, because the overridden sendLog would come
-            // back to trySendLog and launch again.
-            super.sendLog()
+            sendMutex.withLock {
+                // Assigned only once it is filled, so toLogContent never reads a partial state.
+                val settingState = JsonObject()
+                putSettingState(settingState)
+                logContentJson = settingState
+                // Calls the base implementation directly, because the overridden sendLog would
+                // come back to trySendLog and launch again.
+                super.sendLog()
+            }
         }
         return true
     }
